The seller menu never tells players which villager level they are at or how close they are to the next one. The level only shows up indirectly, through prices, and the info sign carries fixed text. Server owners want to show the current level, the configured maximum, the stacks each item needs for the next level, and how many items have already reached that target. These values should be usable as placeholders in the menu title, the info sign's name and lore, and (for the level) the item lore. Texts without placeholders must look exactly as they do today.

Today the menu has three kinds of configurable text. The title comes from "game.menu.title" and is parsed with getParsedString both in open and in checkForNewLevel. The info sign in the 'b' case takes its name from "game.menu.info.tittle" and its lore from "game.menu.info.lore", and both are passed straight through. The item lore in the 'i' case is the only text that gets placeholder substitution: {{price}}, {{min_price}}, {{progress_cur}} and {{progress_max}} are filled per item with chained replaceAll calls.

So a player sees, for each item, how many stacks they have sold and how many are needed. Nowhere do they see the villager level itself, the cap from "game.menu.maxVillagerLevel", or how many of the configured items already meet the target. That count is what checkForNewLevel actually gates on: it returns as soon as one item's progress is below startStacks + (villagerLevel - 1) * step. The sign is the obvious place for a summary, but it cannot show one because its texts are never substituted.

I want a small set of level placeholders. {{level}} is the current villager level and {{max_level}} is the configured cap. {{progress_max}} keeps the meaning it already has in the item lore: the stacks each item needs at this level. {{items_done}} and {{items_total}} give the number of configured items whose progress has reached that target, and the size of the list. Reusing the {{progress_max}} name keeps the vocabulary the same across item lore and sign, so config writers don't have to learn two names for one number.

I'll put the computation in one private method that takes a list of lines. It reads the level, cap, startStacks and step once, counts completed items with the same loop shape and the same comparison as checkForNewLevel (progress >= maxProgress is the opposite of the early return's progress < maxProgress), and then maps every line through the replacements. A one-string overload wraps the string in Collections.singletonList and takes the first result, so the title and the sign name use the same code path as the lore. That needs a java.util.Collections import. I prefer computing once per list over the per-line style the item lore uses. The item lore calls getItemProgress inside a map, once per line, which is tolerable for one value, but counting completed items means a database read per configured item. Repeating that for every line would multiply the reads.

For the item lore I won't call the new method. That would recount all items for every item slot, and the lore already has villagerLevel in scope. One extra map that replaces {{level}} with that value is enough there, and it matches the surrounding style. I'm deliberately not adding {{items_done}} to item lore, because it is a menu-wide value and belongs on the sign.

The title matters in both places where a menu is built. In open the level is read when the title is parsed, so a player sees the stored level. In checkForNewLevel the new menu is built after Database.getInstance().progressVillager has run, so the method reads the raised level and the reopened menu's title already shows it. The same holds for the sign: render runs after progressVillager in that path, so the sign's {{level}} and {{progress_max}} reflect the new level and its higher target. That is what a player expects right after a level-up.

An example with startStacks 5, step 3 and level 2, and two configured items where the first has progress 9 and the second 4. A sign lore line "Items ready: {{items_done}}/{{items_total}}, {{progress_max}} stacks each" currently shows exactly that text, braces included. With the change it shows "Items ready: 1/2, 8 stacks each", because 5 + (2 - 1) * 3 = 8 and only 9 reaches it. A title "Seller (level {{level}}/{{max_level}})" with the cap set to 5 would read "Seller (level 2/5)".

Edge cases. At or above the cap, checkForNewLevel stops leveling, but the placeholders still report the formula value for {{progress_max}*}, the same number the item lore's {{progress_max}} already shows. Staying consistent with that seems better than inventing a special display. AIR entries in the item list are skipped by render but are still iterated by checkForNewLevel. I count them in {{items_done}} and {{items_total}} the same way, so the sign agrees with the rule that actually decides level-ups. All replacement values are plain integers, so replaceAll's special handling of '$' and '\' in the replacement string cannot bite. Strings that contain none of the placeholders pass through unchanged, so existing configs render exactly as before. I add no new config keys and change no existing one.

The substitution in the new method runs on the output of getParsedString and getParsedStringList, just as the item lore replacements do. Whatever that parsing does to the text, it happens first, and it probably leaves the double-brace tokens intact, since the item lore already relies on that.

Nothing outside this class changes. The callers construct a QSellerMenu and call open with a player, and that signature stays. removeItems is untouched, so its tests still hold. sell, countPrice and the level-up rule are unchanged. Only the displayed texts gain substitutions.

To pin this down I'd want a test that stubs the level and per-item progress and checks the sign lore for the 1/2 and 8 case above. A second test should check that a title without braces comes back unchanged from the single-string overload. A third should confirm that after a level-up the rebuilt menu's title reports the raised level.

I'll also extend the class comment at the top with one sentence saying these placeholders exist and where they apply, so the next reader knows the sign and title are no longer static.

@@ -4,10 +4,13 @@
  * attaches sell as the click handler for item slots. sell takes the stack, records progress in the
  * Database, pays through the economy hook, then calls checkForNewLevel, which may raise the
  * villager level and swap in a rebuilt menu. The menu field is shared state: render and update
- * always act on whichever menu it holds at that moment.
+ * always act on whichever menu it holds at that moment. The title and the info sign accept the
+ * level placeholders {{level}}, {{max_level}}, {{progress_max}}, {{items_done}} and {{items_total}};
+ * item lore accepts {{level}} next to its own per-item placeholders.
  */
 package ru.rendalia.qseller;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -124,7 +127,8 @@
         // The new menu is built and rendered before the old one closes, so the player reopens
         // straight into the next level's layout.
         Menu oldMenu = menu;
-        menu = ChestMenu.builder(6).title(QSeller.getInstance().getParsedString("game.menu.title", player)).build();
+        menu = ChestMenu.builder(6).title(applyLevelPlaceholders(player,
+                QSeller.getInstance().getParsedString("game.menu.title", player))).build();
         render(player);
         oldMenu.close();
         menu.open(player);
@@ -179,6 +183,10 @@
                                         "\\{\\{progress_max}}",
                                         String.valueOf(startStacks + (villagerLevel - 1) * step)
                                 ))
+                                .map(str -> str.replaceAll(
+                                        "\\{\\{level}}",
+                                        String.valueOf(villagerLevel)
+                                ))
                                 .collect(Collectors.toList()));
                         stack.setItemMeta(meta);
                         slot.setItem(stack);
@@ -197,8 +205,10 @@
                 case 'b': {
                     ItemStack stack = new ItemStack(Material.SIGN);
                     ItemMeta meta = stack.getItemMeta();
-                    meta.setLocalizedName(QSeller.getInstance().getParsedString("game.menu.info.tittle", player));
-                    meta.setLore(QSeller.getInstance().getParsedStringList("game.menu.info.lore", player));
+                    meta.setLocalizedName(applyLevelPlaceholders(player,
+                            QSeller.getInstance().getParsedString("game.menu.info.tittle", player)));
+                    meta.setLore(applyLevelPlaceholders(player,
+                            QSeller.getInstance().getParsedStringList("game.menu.info.lore", player)));
                     stack.setItemMeta(meta);
                     slot.setItem(stack);
                     break;
@@ -208,9 +218,48 @@
         }
     }
 
+    /**
+     * Fills the level placeholders in the given lines: {{level}} is the current villager level,
+     * {{max_level}} the configured cap, {{progress_max}} the stacks each item needs at this level,
+     * and {{items_done}} / {{items_total}} how many configured items have reached that target out
+     * of how many there are. Values are read once per call, not once per line.
+     */
+    private List<String> applyLevelPlaceholders(Player player, List<String> lines) {
+        int villagerLevel = Database.getInstance().getVillagerLevel(player.getUniqueId());
+        int maxVillagerLevel = QSeller.getInstance().getInt("game.menu.maxVillagerLevel");
+        int startStacks = QSeller.getInstance().getInt("game.menu.startStacks");
+        int step = QSeller.getInstance().getInt("game.menu.step");
+        int maxProgress = startStacks + (villagerLevel - 1) * step;
+        List<SellItem> items = QSeller.getInstance().getSellItemList("game.menu.items");
+        // Counted the same way checkForNewLevel decides a level-up, so the sign matches the rule.
+        int itemsDone = 0;
+        for (SellItem sellItem : items) {
+            if (Database.getInstance().getItemProgress(player.getUniqueId(), sellItem.getItem()) >= maxProgress) {
+                itemsDone++;
+            }
+        }
+        String level = String.valueOf(villagerLevel);
+        String maxLevel = String.valueOf(maxVillagerLevel);
+        String progressMax = String.valueOf(maxProgress);
+        String done = String.valueOf(itemsDone);
+        String total = String.valueOf(items.size());
+        return lines.stream()
+                .map(str -> str.replaceAll("\\{\\{level}}", level))
+                .map(str -> str.replaceAll("\\{\\{max_level}}", maxLevel))
+                .map(str -> str.replaceAll("\\{\\{progress_max}}", progressMax))
+                .map(str -> str.replaceAll("\\{\\{items_done}}", done))
+                .map(str -> str.replaceAll("\\{\\{items_total}}", total))
+                .collect(Collectors.toList());
+    }
+
+    private String applyLevelPlaceholders(Player player, String str) {
+        return applyLevelPlaceholders(player, Collections.singletonList(str)).get(0);
+    }
+
     public void open(Player player) {
         // Each call builds a fresh menu, and render fills it before it is opened.
-        menu = ChestMenu.builder(6).title(QSeller.getInstance().getParsedString("game.menu.title", player)).build();
+        menu = ChestMenu.builder(6).title(applyLevelPlaceholders(player,
+                QSeller.getInstance().getParsedString("game.menu.title", player))).build();
         render(player);
         menu.open(player);
     }
